The mod's reflective hook dispatch breaks on ordinary element code. Any public method with a hook's name is invoked with that hook's arguments, whatever its parameters are. So an element with an overload, such as a second `load` that takes an argument, makes initialisation throw. Pre-init also fails outright when an element has no public `instance` field, or has one that cannot take the mod object.

Elements whose methods don't match a hook, or that have no usable `instance` field, should simply be passed over. Calls that fit today must behave exactly as before, including widened numeric arguments.

Right now `call` walks every element and every public method from `getMethods()`. It invokes each method whose name equals the hook, passing the hook's argument array unchanged. The only check is the name. `Method.invoke` throws `IllegalArgumentException` when the argument count or types don't fit the parameters. Neither catch clause handles it: they cover only `InvocationTargetException` and `IllegalAccessException`. So the first element with a mismatched method of a hook's name stops the whole dispatch with an unchecked exception. Elements later in the array never get their hook.

Take `call("load")`. It passes an empty array. Suppose an element declares both `load()` and `load(FMLInitializationEvent)`. Today both are found. The first runs, and the second makes `invoke` throw "wrong number of arguments", which ends `load` and with it mod initialisation. With the change, the one-parameter overload is skipped because its parameter count is 1 and the argument count is 0. The no-argument `load` still runs as it does now.

Pre-init has a related weakness. `element.getClass().getField("instance")` throws `NoSuchFieldException` for any element without a public field of that name. `set` fails when the field's type cannot hold an `mcreator_main` or when the field is final. All of these escape from preInit and abort loading. An element that has no use for the mod object should not have to declare a field just to avoid crashing the mod.

I see two ways to make `call` tolerant. One is to catch `IllegalArgumentException` around `invoke` and move on. That is compact, but it hides the decision inside exception flow, and it runs on every mismatch for every hook. The other is to decide before invoking whether the method can take the arguments. I prefer the explicit check. It states the rule in one place, and it keeps the existing catch clauses meaning what they mean now: a hook that ran and failed.

The check has to match what `invoke` itself accepts, or it would reject calls that work today. `generate` passes the chunk coordinates as boxed `Integer`s, and `invoke` unboxes them into `int` parameters. It also widens them: an element declaring `generateSurface(World, Random, long, long)` works today, because `invoke` widens an `Integer` into a `long` parameter. A plain `isInstance` against the wrapper type would break that. So for primitive parameters I compare positions in the numeric order byte, short, int, long, float, double. A boxed value fits when its position is not above the parameter's. `Character` counts as starting at int, since char widens to int and up but not to byte or short. `boolean` and `char` parameters take only their own wrapper. For reference parameters, `isInstance` is exactly what `invoke` checks. A null argument fits any reference parameter but no primitive one, again as `invoke` does.

Some examples with values. `getBurnTime(new ItemStack(...))` calls `call("addFuel", stack)`. An `addFuel(ItemStack)` has one parameter and the stack is an instance of it, so it is invoked as now. The calls on the tablet and enderfloor stacks still return 0 unless some element's `addFuel` returns non-zero for them, just as today. For `generate` with chunk 2, 3, the arguments are world, random, 32 and 48. A `generateSurface(World, Random, int, int)` fits: `Integer` is at position 2 and `int` is at 2. A `(World, Random, long, long)` also fits, since `long` is at 3. A `(World, Random, short, short)` is now skipped rather than crashing on `invoke`.

In `preInit` I look up the field and simply continue when `NoSuchFieldException` is thrown. I set it only when it is not final and its type is assignable from `mcreator_main`. That covers a field declared as `mcreator_main` or as `Object`. The method keeps its `throws ReflectiveOperationException`, because `set` still declares `IllegalAccessException`. After these checks that can only come from genuinely unexpected access rules. That needs imports of `Field` and `Modifier` beside the reflection imports already there.

Skipping is silent in both places. That matches how `call` already treats an element with no method of a hook's name: it contributes nothing. A method that fits and then throws still surfaces as a `RuntimeException` through the `InvocationTargetException` branch, so real hook failures stay visible. Order is unchanged: elements in array order, methods in `getMethods()` order, and the first non-zero int returned still wins.

Two comments become false and need mending. The class comment says pre-init hands each element the mod object; it should say this happens only for a usable `instance` field, and that methods whose parameters don't take the hook's arguments are passed over. The doc on `call` should say which methods count as the hook.

A test should pin down the dispatch rules. An element with both `load()` and `load(Object, Object)` should have only the first run, and initialisation should not throw. A `generateSurface` taking `long` coordinates should receive 32 and 48 for chunk 2, 3. An element with no `instance` field should load without error, while the others still get `mcreator_main.instance`. The existing burn-time assertions should keep returning 0.

@@ -1,8 +1,10 @@
 /*
- * The mod's @Mod main class. It creates every element and, at pre-init, hands each the mod object
- * in its `instance` before calling its preInit. Init calls each load, registers this class as world
- * generator and fuel handler and, on the client, calls each registerRenderers; server start calls
- * each serverLoad. The elements share no type, so their hooks are called by name.
+ * The mod's @Mod main class. It creates every element and, at pre-init, hands the mod object to
+ * each whose public `instance` field is non-final and can hold it, before calling its preInit. Init
+ * calls each load, registers this class as world generator and fuel handler and, on the client,
+ * calls each registerRenderers; server start calls each serverLoad. The elements share no type, so
+ * their hooks are called by name, and a method of a hook's name whose parameters do not take that
+ * hook's arguments is passed over.
  */
 package net.minecraft.src;
 
@@ -16,8 +18,10 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Random;
 
 import net.minecraft.item.ItemStack;
@@ -89,18 +93,27 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) throws ReflectiveOperationException {
-		for (Object element : elements)
-			element.getClass().getField("instance").set(element, instance);
+		for (Object element : elements) {
+			Field field;
+			try {
+				field = element.getClass().getField("instance");
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			if (!Modifier.isFinal(field.getModifiers()) && field.getType().isAssignableFrom(mcreator_main.class))
+				field.set(element, instance);
+		}
 		call("preInit", event);
 	}
 
 	/**
 	 * Calls the hook on every element in order and gives the first non-zero int it returns, else 0.
+	 * Only public methods of the hook's name whose parameters take the given arguments are called.
 	 */
 	private int call(String hook, Object... args) {
 		for (Object element : elements)
 			for (Method method : element.getClass().getMethods())
-				if (method.getName().equals(hook)) {
+				if (method.getName().equals(hook) && accepts(method, args)) {
 					try {
 						Object result = method.invoke(element, args);
 						if (result instanceof Integer && (Integer) result != 0)
@@ -113,4 +126,46 @@
 				}
 		return 0;
 	}
+
+	private static final Class<?>[] NUMERIC = { byte.class, short.class, int.class, long.class, float.class, double.class };
+	private static final Class<?>[] BOXED = { Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class };
+
+	/**
+	 * Whether method.invoke would take these arguments: the same count, each argument an instance of
+	 * its parameter type, and null only for non-primitive parameters. Boxed numbers may widen the way
+	 * invoke widens them, so an int passed to a long parameter still fits.
+	 */
+	private static boolean accepts(Method method, Object[] args) {
+		Class<?>[] params = method.getParameterTypes();
+		if (params.length != args.length)
+			return false;
+		for (int i = 0; i < params.length; i++) {
+			if (args[i] == null) {
+				if (params[i].isPrimitive())
+					return false;
+			} else if (params[i].isPrimitive()) {
+				if (!widens(args[i].getClass(), params[i]))
+					return false;
+			} else if (!params[i].isInstance(args[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean widens(Class<?> boxed, Class<?> primitive) {
+		if (primitive == boolean.class)
+			return boxed == Boolean.class;
+		if (primitive == char.class)
+			return boxed == Character.class;
+		int from = boxed == Character.class ? 2 : indexOf(BOXED, boxed);
+		int to = indexOf(NUMERIC, primitive);
+		return from >= 0 && to >= from;
+	}
+
+	private static int indexOf(Class<?>[] types, Class<?> type) {
+		for (int i = 0; i < types.length; i++)
+			if (types[i] == type)
+				return i;
+		return -1;
+	}
 }
